The transaction editor's form row can only be shown fully editable. There is no way to present an existing transaction read-only, for example while it is being saved or when it must not be changed. Disabling the row today means touching each edit field, both type labels, every section container and the image card one by one. Each section's icon and label also have to be remembered, or enabled-state styling ends up looking half-disabled. The row should be switchable between editable and read-only in one call, with its content kept, and should report which mode it is in.

The binding finds every view of the editor's form row by id and exposes the views as public fields: `tvExpense`, `tvIncome`, the three edit fields, the `clTag`, `clPaymentMethod` and `clDate` containers with their icon and label children, and the `cardImage` card with `tvAddImage` and `ivImage`. The header says it holds no state beyond those references. The presenter attaches click handlers to `tvExpense`, `clTag`, `clPaymentMethod`, `cardImage` and `clDate`, and fills the text and image views from its state. Everything interactive is reachable from here, but nothing groups it.

What is missing is a single switch that makes the row read-only. A caller who wants that now has to disable seventeen separate views. It also has to know that `ivTag` and `tvTag` belong to `clTag`, that `tvDate` and `tvTime` belong to `clDate`, and that the two image views belong to `cardImage`. Calling `setEnabled` on a `ConstraintLayout` does not pass the state to its children. So disabling only the containers leaves icon and label selectors drawn in their enabled colours, and the section looks active while it ignores taps. The binding is the one place that already knows which children sit in which section, so the grouping belongs here rather than in each presenter.

I plan a public `setEditable(boolean)` and a matching `isEditable()`. The setter disables the expense and income labels and the three edit fields. It also disables each section container together with its children through a small private helper that takes the container and a varargs list of children. The image card is handled the same way with `tvAddImage` and `ivImage`. The helper keeps the section grouping in one readable line per section instead of three repeated `setEnabled` calls.

I considered toggling only `setClickable`, or removing the listeners while read-only. Removing listeners would force the presenter to reattach them and would couple the binding to click handling it does not own. `setClickable(false)` changes nothing visually and leaves the edit fields typeable. `setEnabled` covers both needs: a disabled view's touch handling consumes the tap without performing the click, a disabled edit field accepts no input, and state-list drawables and colours in the layout can react to the enabled state. The caller's listeners stay where they are. Because the presenter probably attaches them through ordinary click listeners, they should work again as soon as the row is editable. That assumption still has to be checked against the presenter's `onClick` extension.

The binding now keeps one piece of state: a private `editable` flag, true by default, because a freshly inflated row is editable. The getter returns that flag rather than reading `etAmount.isEnabled()`, because a caller may still set the enabled state of a single view directly. The flag records what the row was last told. This makes the header's claim that the binding holds no state beyond the references false, so that sentence and the class javadoc need rewording to name the new mode. The constructor comment about section containers also gains a note that the new switch moves a container and its children together, while a single view can still be styled on its own.

One edge case is focus. If the amount or note field has focus when the row becomes read-only, the field is disabled but keeps focus, and the keyboard may stay up. So when switching to read-only, I clear whatever `rootView.findFocus()` returns, if anything. Switching back to editable does not restore focus, which seems right: the user decides where to type next. Calling `setEditable` twice with the same value is harmless, since every step just sets the same state again.

Nothing existing changes. `inflate` still returns a binding with all fields filled as before. Every field keeps its name and type. The presenter's reads and writes, `filters`, `hint`, `setText`, `setImageResource` and `visibility`, work as today. A binding on which `setEditable` is never called behaves exactly as now, because the flag starts true and no view's enabled state is touched.

As an example, take a fresh binding. `isEditable()` returns true, and tapping `clTag` fires the presenter's handler that opens the tag options. After `setEditable(false)`, `isEditable()` returns false. `clTag`, `ivTag` and `tvTag` all report `isEnabled()` false, and a tap on `clTag` no longer opens the options. `etAmount` still shows the amount the presenter bound but accepts no typing. After `setEditable(true)`, all of these report enabled again, and the same tap opens the options once more. Today there is no equivalent: the only route is seventeen manual calls, and the children are easy to miss.

A test should inflate the row and check that `isEditable()` starts true. It should then call `setEditable(false)` and assert that every listed view, children included, is disabled and that a focused edit field has lost focus. Finally it should call `setEditable(true)` and assert that all of them are enabled, and that text set before the switch is unchanged throughout.

@@ -2,7 +2,8 @@
  * Binds the editor's form row. inflate takes the list's parent for layout params, and the
  * constructor finds the row's text views, edit fields, the three ConstraintLayout sections for
  * tag, payment method and date, and the image card by id. A caller fills the row by reading and
- * writing these fields. The binding holds no state beyond the references.
+ * writing these fields, and can switch the whole row between editable and read-only with
+ * setEditable. Apart from the references, the binding keeps only that editable flag.
  */
 package earth.prakan.whale.databinding;
 
@@ -19,7 +20,10 @@
 
 import earth.prakan.whale.R;
 
-/** View binding of layout/item_transaction_editor.xml, the form row of the editor. */
+/**
+ * View binding of layout/item_transaction_editor.xml, the form row of the editor. The row starts
+ * editable and can be made read-only as a whole.
+ */
 public final class TransactionEditorItemBinding implements ViewBinding {
     public final View rootView;
     public final AppCompatTextView tvExpense;
@@ -40,6 +44,8 @@
     public final AppCompatTextView tvAddImage;
     public final AppCompatImageView ivImage;
 
+    private boolean editable = true;
+
     private TransactionEditorItemBinding(View rootView) {
         this.rootView = rootView;
         // tvExpense and tvIncome are separate text views that nothing here links. Keeping only one
@@ -50,7 +56,7 @@
         etName = rootView.findViewById(R.id.etName);
         // Each section container is found alongside its icon and label children. The container and
         // its children are separate fields, so a listener or style can go on one without the
-        // other.
+        // other. setEditable switches a container and its children together.
         clTag = rootView.findViewById(R.id.clTag);
         ivTag = rootView.findViewById(R.id.ivTag);
         tvTag = rootView.findViewById(R.id.tvTag);
@@ -73,6 +79,44 @@
         return rootView;
     }
 
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps its content but
+     * accepts no typing and no taps: the edit fields, the expense and income labels, the three
+     * sections with their icons and labels, and the image card are all disabled, so enabled-state
+     * styling applies to every part of a section at once. Listeners set by the caller stay in
+     * place and respond again once the row is editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            View focused = rootView.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+        tvExpense.setEnabled(editable);
+        tvIncome.setEnabled(editable);
+        etAmount.setEnabled(editable);
+        etName.setEnabled(editable);
+        setSectionEnabled(clTag, editable, ivTag, tvTag);
+        setSectionEnabled(clPaymentMethod, editable, ivPaymentMethod, tvPaymentMethod);
+        setSectionEnabled(clDate, editable, tvDate, tvTime);
+        etNote.setEnabled(editable);
+        setSectionEnabled(cardImage, editable, tvAddImage, ivImage);
+    }
+
+    /** Whether the row accepts input; true until setEditable(false) is called. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private static void setSectionEnabled(View container, boolean enabled, View... children) {
+        container.setEnabled(enabled);
+        for (View child : children) {
+            child.setEnabled(enabled);
+        }
+    }
+
     public static TransactionEditorItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot false lets the RecyclerView add the row itself. Attaching here would give
         // the view a parent before the list adds it.
